Colouring @-mentions does far more work than the text calls for. Every character of a comment is turned into a string just to be compared, the rest of the text is copied again for every '@', and colouring collects mention objects and their text only to use the positions. This happens each time a comment or answer is prepared for display, so long texts or texts with many '@' signs cost the most. Finding mentions should take time proportional to the text length and create little garbage, with exactly the same mentions, ranges and colours as today.

The splitter has a small job: find each '@', find the space that closes it, and accept the range if no other '@' lies between them. The way load does this is out of proportion to the job. I know that the comment details adapter and the answer adapter both go through artSpannableString, so this probably runs while list rows are being bound, where short-lived garbage and wasted scanning are least welcome.

The first cost is in the loop that collects positions. For every character it calls String.valueOf(current) and compares the result with START_KEY, so a text of a few hundred characters produces a few hundred one-character strings before any mention has been looked at. The positions then go into a List<Integer>, which boxes them. A plain char comparison answers the same question with no allocation.

The second cost is worse because it grows faster than the text. For each recorded '@', load takes content.substring(index), which copies everything up to the end, and only then looks for END_KEY. With 1000 '@' characters and no space, that copies 1000 characters, then 999, and so on, about half a million in total, and searches each copy to its end before getting -1. Ordinary comments are nowhere near that, but even three mentions in a long answer copy most of the answer three times.

The third cost sits in artSpannableString. It builds an ArtSplitor, which allocates a list, a Sign for each mention and a substring for each value, and then reads only getStart and getEnd. The value text is never needed for colouring. Both branches of the method do this, one for a fresh SpannableString and one for a spannable passed in, with the same loop written twice.

The rule can be stated without any copying. Starting just after an '@', walk forward: if a space comes first, the mention ends there; if another '@' or the end of the text comes first, this '@' yields nothing. That is equivalent to the present test, because "no '@' between here and the next space" is the same as "the space is met before any '@'". I put this walk into a private static method, findEnd, which returns the index of the space or -1, so that load and the colouring method share one definition of a mention.

The outer loop can then jump from one '@' to the next with content.indexOf(START_KEY, start + 1). I considered using indexOf for the inner step as well, comparing the position of the next space with that of the next '@', but a text full of '@' and without spaces would again search to the end for each one. The hand-written walk stops at the next '@', so the stretches it covers do not overlap. Each character is looked at about twice at most, once by the outer search and once by the walk, and the work becomes linear.

Take "hi @bob ok". Today ten one-character strings are made, the '@' is recorded at 3, the tail "@bob ok" is copied, the space is found at 4 within it, and the Sign gets start 3, end 7 and value "@bob"; the colouring call receives 3 and 8. With the walk, indexOf gives 3, findEnd looks at indices 4 to 7 and returns 7, and load stores the same start, end and value. The colouring method passes 3 and 8 without making a Sign or copying any text.

The awkward input is "@a@b c". At present the '@' at 0 gives "@a@b", which is rejected because "a@b" still contains an '@', and the one at 2 gives "@b" with end 4. In the new form findEnd from 0 meets the '@' at 2 and returns -1, and from 2 it meets the space at 4 and returns 4. The result is again one mention, 2 to 4. A bare "@ " also counts as a mention today, since the relative end is 1 and the value is "@"; the walk returns 1 for it, so it survives with the same value. An '@name' at the very end still yields nothing, because no space closes it.

For load I keep the early return ahead of the loop, so getSignList still gives null for null or blank text and an empty list when there is simply no mention. I know the comment details activity iterates over the list it gets from a splitter, so Sign objects with their values must continue to be built there. That is why I skip Sign only on the colouring side, instead of making the value lazy inside a class that has public setters.

In artSpannableString the two branches differ only in whether a SpannableString is created first, so after that creation one loop can serve both. One detail needs care: with a spannable passed in and null content, the old path gets a null list and hands the spannable back untouched. Calling indexOf on null would throw, so an explicit null check has to come after the creation step. When both arguments are null, the constructor call still comes first, as it does now. Blank content needs no check, as it contains no '@' and the loop never starts.

The calls to SpannableStringUtils.setColor keep their arguments and their left-to-right order, and the returned value is still assigned back each time. I do not know from here whether that helper copies the spannable on each call; if it does, that is a separate cost that still has to be checked there. The public string constants also stay, since other code may refer to them; the walk gets private char counterparts taken from them, so the markers have one source.

A test should pin the results rather than the speed. On getSignList it should check "hi @bob ok", "@a@b c", "@ ", a trailing "@bob", two mentions in order, text without any '@' giving an empty list, and blank text giving null. For the colouring it should check that the span covers 3 to 8 in the first example, both with a null spannable and with one passed in, and that null content leaves a given spannable alone. A long run of '@' without spaces is worth including as well, to show that it yields no mentions.

@@ -1,9 +1,8 @@
 /*
- * Finds @-mentions in a text and marks them with a colour span. The constructor scans content
- * once: it records every '@' position, then cuts the text from each one up to the next space. It
- * keeps the piece as a Sign with start and end indices if it holds no further '@'.
- * artSpannableString builds such a splitter for its content and passes each Sign's range, with
- * colour value 0xff3e9dff, to SpannableStringUtils.setColor.
+ * Finds @-mentions in a text and marks them with a colour span. The constructor walks from each
+ * '@' to the next space and keeps the piece as a Sign with start and end indices if no further
+ * '@' comes first. artSpannableString finds the same ranges without building any Sign and passes
+ * each one, with colour value 0xff3e9dff, to SpannableStringUtils.setColor.
  */
 package com.veltaza.module_circle.utils;
 
@@ -15,6 +14,8 @@
 public class ArtSplitor {
     public final static String START_KEY = "@";
     public final static String END_KEY = " ";
+    private final static char START_CHAR = START_KEY.charAt(0);
+    private final static char END_CHAR = END_KEY.charAt(0);
     private String content;
     /**
      * Stays null when content is null or blank, because load returns before creating the list.
@@ -31,40 +32,16 @@
         // callers must check for that.
         if(content == null || content.trim().length() == 0) return;
         signList = new ArrayList<>();
-        List<Integer> startIndexList = new ArrayList<>();
 
-
-        for(int i = 0;i < content.length();i ++) {
-            char current = content.charAt(i);
-            if(START_KEY.equals(String.valueOf(current))) {
-                startIndexList.add(i);
-            }
-        }
-
-        for(int i = 0;i < startIndexList.size();i ++) {
-            int index = startIndexList.get(i);
-            String currentContent = content.substring(index);
-            // endIndex is relative to the substring, so a mention with no later space gives -1 and
-            // is dropped; an '@name' at the very end of the text is never recorded.
-            int endIndex = currentContent.indexOf(END_KEY);
-            if(endIndex > 0) {
-                String data = currentContent.substring(0,endIndex);
-                if(data.startsWith(START_KEY)) {
-                    String temp = data.substring(1);
-                    // For "@a@b c" the first '@' yields "@a@b" and is rejected, while the second
-                    // '@' yields "@b" on its own pass and is kept.
-                    if(!temp.contains(START_KEY)) {
-                        Sign sign = new Sign();
-                        sign.setStart(index);
-                        // Example: in "hi @bob ok" the '@' is at 3 and the space is 4 further, so
-                        // start is 3, end is 7 and value is "@bob"; end points at the space, not
-                        // the last letter.
-                        sign.setEnd(index + endIndex);
-                        sign.setValue(data);
-                        signList.add(sign);
-                    }
-                }
-            }
+        for(int start = content.indexOf(START_KEY);start >= 0;start = content.indexOf(START_KEY,start + 1)) {
+            int end = findEnd(content,start);
+            if(end < 0) continue;
+            // Example: "hi @bob ok" gives start 3, end 7 (the space) and value "@bob".
+            Sign sign = new Sign();
+            sign.setStart(start);
+            sign.setEnd(end);
+            sign.setValue(content.substring(start,end));
+            signList.add(sign);
         }
 
 
@@ -76,6 +53,19 @@
     }
 
 
+
+    /**
+     * Returns the index of the space that closes the mention whose '@' is at start, or -1 when
+     * another '@' or the end of the text comes first. In "@a@b c" only the second '@' has an end.
+     */
+    private static int findEnd(String content,int start) {
+        for(int i = start + 1;i < content.length();i ++) {
+            char current = content.charAt(i);
+            if(current == END_CHAR) return i;
+            if(current == START_CHAR) return -1;
+        }
+        return -1;
+    }
 
     public static class Sign {
         private String value;
@@ -117,27 +107,15 @@
        // given one, whose text must line up with content because the indices come from content.
        if(spannableString == null) {
            spannableString = new SpannableString(content);
-           ArtSplitor artSplitor = new ArtSplitor(content);
-           List<Sign> signList = artSplitor.getSignList();
+       }
+        if(content == null) return spannableString;
 
-           if(signList != null) {
-               for(Sign sign : signList) {
-                   // getEnd is the index of the space after the mention, so the range handed over
-                   // runs from the '@' to one past that space, for example 3 and 8 for "hi @bob
-                   // ok".
-                   spannableString = SpannableStringUtils.setColor(spannableString, 0xff3e9dff,sign.getStart(),sign.getEnd() + 1);
-               }
-           }
-           return spannableString;
-       }
-
-        ArtSplitor artSplitor = new ArtSplitor(content);
-        List<Sign> signList = artSplitor.getSignList();
-
-        if(signList != null) {
-            for(Sign sign : signList) {
-                spannableString = SpannableStringUtils.setColor(spannableString,0xff3e9dff,sign.getStart(),sign.getEnd() + 1);
-            }
+        for(int start = content.indexOf(START_KEY);start >= 0;start = content.indexOf(START_KEY,start + 1)) {
+            int end = findEnd(content,start);
+            if(end < 0) continue;
+            // end is the index of the space after the mention, so the range handed over runs from
+            // the '@' to one past that space, for example 3 and 8 for "hi @bob ok".
+            spannableString = SpannableStringUtils.setColor(spannableString,0xff3e9dff,start,end + 1);
         }
 
         return spannableString;
